Simplify how AsnSmlIfList walks and prints its records. The copy constructor, serialize and print each spell out their own enumeration and cast. The printing code also decides about separators twice per record, with a flag before it and a look-ahead after it, and writes out the same space-padding loop two times. That makes a small piece of layout hard to follow and easy to break. Each of these rules should be stated once, and loop conditions should read plainly, including the one in deserialize. Encoded data, printed text, element order and the ClassCastException on a foreign element must stay as they are.

The class is a raw Vector, so whatever comes out of it is an Object and has to be cast to AsnSmlInterface before use. The copy constructor, serialize and print each do this for themselves: open an Enumeration, loop on hasMoreElements, cast nextElement. The three copies agree today, but nothing holds them together, and the one fact they share, that every element is a record, is stated nowhere on its own.

The print method is the harder part to read. It starts with nonePrinted set to true, and at the top of each pass it writes a comma and line end unless this is the first record. At the bottom of the same pass it asks hasMoreElements again and writes a bare line end if this was the last one. So the end of a record's line is produced in two different places, and for every record but the last it is produced by the following pass. To see that each record gets exactly one line end I have to follow the flag and the look-ahead together.

The rule itself is simple: after a record comes a comma if another record follows, and then the line ends. If I walk by index, that becomes one statement after the record is printed, choosing between a comma and an empty string according to whether ii + 1 is still below size(). The flag disappears, and so does the second conditional. println with an empty string writes just the line separator, which is what the no-argument call writes, and println with "," writes the same characters as println with ','.

Take two records that print as a and b, with indent 0. The present lines write the header, two spaces and a; then the second pass writes the comma and line end, two spaces and b; the look-ahead then finds nothing more and ends the line, and the closing brace follows. With the new lines the first pass writes two spaces, a, and a comma with the line end, because 1 is below 2. The second writes two spaces, b and a plain line end, because 2 is not below 2. The brace comes next, and the text is identical.

For an empty list at indent 4, the present loop body never runs, so the output is the header line, four spaces and the brace. The new loop starts with ii at 0 and size() at 0, so it does not run either, and the same four spaces and brace come out. A single record never meets the comma in either form: the present code skips it because of the flag, the new code because 1 is not below 1.

The padding loop appears twice, once with indent + 2 as its bound and once with indent. I move it into a small private static method, printSpaces, which takes the stream and a count. It keeps the loop as it stands, so a count of zero or less still writes nothing. Building a padding string instead would be no shorter and would bring in an allocation for no gain.

For the cast I add a private recordAt that wraps elementAt. The copy constructor can call it on arg as well, since private access works between instances of one class. I considered declaring the superclass as Vector of AsnSmlInterface, which would remove the cast altogether, but that changes what other code may compile against and could alter where a foreign element is rejected. I also considered an Iterator, but Vector's iterator is fail-fast and its Enumeration is not, so a list altered during a walk would begin to throw. Index access with size() read on each pass stays closest to the Enumeration, which also checks against the live element count.

One difference remains in theory. If another thread shrinks the list between the size check and the fetch, the Enumeration throws NoSuchElementException while elementAt throws ArrayIndexOutOfBoundsException. Both are unchecked failures of a race that the present loops do not guard against either, so I accept it. In ordinary single-threaded use neither can arise from these loops.

Failure on a foreign element should stay where it is. In print, the present code has already written the comma of the previous record and the padding before the cast throws. The new order is the same: the previous pass ends its line with the comma, the padding is written, and then recordAt throws ClassCastException. In serialize the cast still comes after serializeSequenceOf and before anything of that element is encoded, and finishedBy is still called only once all records have gone through.

In deserialize the only awkwardness is the comparison with false, so I write the condition as a negation. The check still runs before each element, and the decoder sees the same calls in the same order. That loop builds new records and does not read any from the list, so recordAt has no part in it. With the three enumerations gone, the Enumeration import has no use left and goes too.

A test should pin the printed text for zero, one and two records, at indent 0 and at some nonzero indent, comparing whole strings with the platform line separator. It should also check that a copied list holds the same record objects in the same order, and that a list containing, say, a String throws ClassCastException from the copy constructor, serialize and print alike. A round trip through an encoder and decoder would cover the remaining two loops, though how to set those up still has to be checked in the fstru library.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,20 +27,16 @@
    * ClassCastException.
    */
   public AsnSmlIfList(AsnSmlIfList arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnSmlInterface)e.nextElement());
+    for (int ii = 0; ii < arg.size(); ++ii)
+      addElement(arg.recordAt(ii));
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      AsnSmlInterface obj = (AsnSmlInterface)e.nextElement();
-      obj.serialize(enc);
-    }
+    for (int ii = 0; ii < size(); ++ii)
+      recordAt(ii).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -51,7 +46,7 @@
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    while (dec.finishedBy(seq_of_nr) == false) {
+    while (!dec.finishedBy(seq_of_nr)) {
       AsnSmlInterface tmp = new AsnSmlInterface();
       tmp.deserialize(dec);
       addElement(tmp);
@@ -63,24 +58,13 @@
    * prints the header line and then "}".
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!(nonePrinted)) {
-        os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
-
-      ((AsnSmlInterface)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements()))
-        os.println();
+    for (int ii = 0; ii < size(); ++ii) {
+      printSpaces(os, indent + 2);
+      recordAt(ii).print(os, indent + 2);
+      os.println(ii + 1 < size() ? "," : "");
     }
-    for (int ii = 0; ii < indent; ++ii)
-      os.print(' ');
-
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -95,4 +79,20 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * The element at index as a record. An element that is not an AsnSmlInterface throws
+   * ClassCastException here, so every walk over the list rejects it in the same way.
+   */
+  private AsnSmlInterface recordAt(int index) {
+    return (AsnSmlInterface)elementAt(index);
+  }
+
+  /**
+   * Writes count spaces without ending the line. A count of zero or less writes nothing.
+   */
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ++ii)
+      os.print(' ');
+  }
 }
